The home fragment tests only check the fragment right after the first launch. Nothing covers what happens later in its life. Three cases go untested. Stopping and restarting the app should keep the same binding on screen. Recreating the activity should give a fresh fragment with its own binding. Passing a real container to onCreateView should leave that container empty.

If no fragment is in the content container, the helper fails with a bare null instead of saying so. The second toast's duration is never checked.

Other tests need a way to drive the launched activity through later lifecycle steps without copying the launch code.

Today launchHome builds the launch intent, checks that it names MainActivity, and calls setup() on an activity controller. It then keeps only the activity from that controller and casts whatever findFragmentById returns for android.R.id.content to HomeFragment. Once the controller is thrown away, no test can pause, stop, restart or recreate the activity. Every test therefore sees the fragment in the one state it has right after launch. The rule that onCreateView reuses the binding exists for a view built a second time. Yet the only test of it calls onCreateView by hand, on a fragment whose view was never destroyed.

My plan is to split launchHome in two. One part launches and returns the controller. The other pulls the home fragment out of a given MainActivity. launchHome itself keeps its signature and result by chaining the two. The binding test gets its binding through launchHomeBinding, which calls launchHome, so it goes on working unchanged. I name the controller helper launchHomeController and keep it public, alongside the other launchers. I make the extractor, homeOf, package-private, because only tests in this package need it.

Inside homeOf I keep the found fragment as an Object and check it with assertNotNull, with a message, before casting. Today an empty container gives null. The cast lets that null through, and the failure turns up later as a NullPointerException on home.isResumed() or home.mBinding, far from the cause. With the check, the failure names the missing fragment. A fragment of the wrong type still fails at the cast, as before, so I keep that comment. Typing the result as Object spares me a new import of the fragment type just to hold a value for one line.

The first new case drives the controller through pause and stop and checks that the fragment is no longer resumed. Then it goes through restart, start and resume. After that the fragment must be resumed again, hold the very same mBinding, and show that binding's root as its view. A stop does not destroy a fragment's view, so nothing should be inflated anew. Pinning that down guards against a future onStop or onStart that drops or rebuilds the binding by mistake. The reference I compare against is the one taken before the stop. For example, say the launch gives a binding B with root R. After stop and restart, mBinding must still be B and getView() must still be R.

The second new case calls recreate() on the controller. This rebuilds the activity and brings it back to resumed. The fragment manager restores a new HomeFragment instance, and that instance inflates its own binding. So I assert that the fragment found afterwards is not the old one, that it is resumed, that its binding differs from the old binding, and that its view is its own binding's root. With fragment F1 and binding B1 before, I expect F2 and B2 after, with F2 resumed and F2.getView() equal to B2.getRoot(). If MainActivity added a second HomeFragment on every create, findFragmentById would probably still find one, so this case does not prove there is exactly one. I leave that question alone rather than assert something about MainActivity that I would have to check first. I also do not assert isAttachedToWindow after recreate, because I am not sure the controller makes the recreated window visible again.

The third new case passes a fresh FrameLayout as the container to onCreateView. The existing case only passes null. In the real flow the fragment manager passes the content container and adds the returned view itself. A fragment that added its root to the container would make that later add fail. So the case expects the same root back, with no parent, and a container with zero children. I build the FrameLayout from home.requireContext(), which keeps it in the same theme as the fragment. The null-container case stays exactly as it is, so no existing check gets looser.

In the toast case I record ShadowToast.shownToastCount() before the first toast. At the end I expect two more than that. I count relative to the start because the app might show a toast of its own during launch, and a fixed count of two would then be wrong for a reason that has nothing to do with the helpers. I also check that the string-resource toast is short. Today only the text toast's duration is checked, even though the header comment says both helpers show short toasts.

The imports need FrameLayout for the container case, ActivityController from the Robolectric controller package for the new launcher, and assertFalse and assertNotSame as static imports. All of these come from libraries the file already uses, and Robolectric resets the shadow toast state between tests. The header comment says the file hands out the fragment and its binding, and it lists the checks. I update it to mention the controller and the lifecycle cases, so it stays true.

In launchHome I keep the comments about the launcher intent and about setup() bringing the fragment to resumed, and move them into launchHomeController, where that code now lives. The rest of the existing tests keep calling launchHome, so their behaviour does not change. The new cases call launchHomeController only where they need to drive the lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Starts the app from its launcher intent under Robolectric and hands out the HomeFragment the
- * activity shows, with its binding, to other tests such as the binding test. The tests here check
- * that the fragment is resumed and shows the binding's root, that onCreateView called again
- * returns the same root detached from its parent, and that the toast helpers show short toasts.
+ * activity shows, with its binding or the activity's controller, to other tests such as the
+ * binding test. The tests here check that the fragment is resumed and shows the binding's root,
+ * that onCreateView called again returns the same root detached from its parent and left out of
+ * any container, that a stop and restart keep the binding while a recreation builds a fresh
+ * fragment and binding, and that the toast helpers show short toasts.
  */
 package com.norvonor.gamebox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.norvonor.gamebox.R;
@@ -27,24 +32,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     /**
-     * Starts the app as a launcher does and gives the home fragment it shows.
+     * Starts the app as a launcher does and gives the controller of the resumed activity, so that
+     * tests can drive it through later lifecycle steps.
      */
-    public static HomeFragment launchHome() {
+    public static ActivityController<MainActivity> launchHomeController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry stops naming MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // fragment is resumed on return.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * Starts the app as a launcher does and gives the home fragment it shows.
+     */
+    public static HomeFragment launchHome() {
+        return homeOf(launchHomeController().get());
+    }
+
+    /**
+     * Gives the home fragment the activity shows in its content container.
+     */
+    static HomeFragment homeOf(MainActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in the content container", shown);
         // The cast fails if the content container holds some other fragment.
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (HomeFragment) shown;
     }
 
     public static FragmentHomeBinding launchHomeBinding() {
@@ -81,8 +103,25 @@
     }
 
     @Test
+    public void onCreateViewLeavesAGivenContainerEmpty() {
+        HomeFragment home = launchHome();
+        View root = home.mBinding.getRoot();
+        FrameLayout container = new FrameLayout(home.requireContext());
+
+        View again = home.onCreateView(home.getLayoutInflater(), container, null);
+
+        assertSame(root, again);
+        assertNull(again.getParent());
+        // The fragment manager adds the returned view itself, so onCreateView must not.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void toastShowsTextOrStringResourceShort() {
         HomeFragment home = launchHome();
+
+        // Counted from here, in case the app shows a toast of its own while launching.
+        int before = ShadowToast.shownToastCount();
 
         home.toast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
@@ -90,5 +129,37 @@
 
         home.toast(R.string.app_name);
         assertEquals(home.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stoppingAndRestartingKeepsTheSameBindingAndView() {
+        ActivityController<MainActivity> controller = launchHomeController();
+        HomeFragment home = homeOf(controller.get());
+        FragmentHomeBinding binding = home.mBinding;
+
+        controller.pause().stop();
+        assertFalse(home.isResumed());
+
+        controller.restart().start().resume();
+
+        assertTrue(home.isResumed());
+        assertSame(binding, home.mBinding);
+        assertSame(binding.getRoot(), home.getView());
+    }
+
+    @Test
+    public void recreatingTheActivityShowsAFreshHomeFragmentWithItsOwnBinding() {
+        ActivityController<MainActivity> controller = launchHomeController();
+        HomeFragment before = homeOf(controller.get());
+
+        controller.recreate();
+        HomeFragment after = homeOf(controller.get());
+
+        assertNotSame(before, after);
+        assertTrue(after.isResumed());
+        assertNotSame(before.mBinding, after.mBinding);
+        assertSame(after.mBinding.getRoot(), after.getView());
     }
 }
